When a Wi-Fi row layout is missing required views, the binding error names only the first one in lookup order. Someone fixing a broken layout then has to rebuild once for each missing view. The error should list every missing required view at once.

Today `bind` looks up `iv_5g`, `iv_signal`, `tv_wifi_saved` and `tv_wifi_ssid` in that order and stops at the first null. `i` holds that view's ID, and the throw builds "Missing required view with ID: " plus the resource name of `i`. The comment above the throw states the limitation: only the first missing view in lookup order is reported. If a layout lacks both `iv_signal` and `tv_wifi_ssid`, only `iv_signal` is named. The `tv_wifi_ssid` problem only shows up after the first one is fixed.

I want to keep the nested lookup, because it matches the constructor's argument order, which the file warns must not be shuffled. So I only change the failure path. At the throw, `i` is already the first missing ID. From there I can check the remaining required IDs that come after it and append any that are also missing. For that the class needs the required IDs in lookup order, so I add a private static array of the four IDs in the same order as `bind` uses them. A helper walks that array. It starts with the name of `i`, skips everything up to and including `i`, and appends ", " plus the resource name of each later ID that `findChildViewById` does not find. I considered rewriting `bind` as a loop over the array, but that would disturb the positional constructor call the comments guard.

When exactly one view is missing, the message stays "Missing required view with ID: <name>", identical to today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Resource names have the form "package:id/name" and contain no comma, so I can use the presence of a comma to pick the plural prefix. The exception type stays NullPointerException. The successful binding path, and the fields that the dialog's adapter reads, are untouched. I need to rewrite the "only the first missing view" comment because it becomes false.

For example, if only `iv_5g` is missing, the message is unchanged from today. If `iv_signal` and `tv_wifi_ssid` are both missing, today's message names only `iv_signal`. The new message is "Missing required views with IDs: <pkg>:id/iv_signal, <pkg>:id/tv_wifi_ssid". A test should cover both cases and check that the order follows lookup order.

@@ -23,6 +23,9 @@
     public final TextView wifiSavedText;
     public final TextView wifiSsidText;
     private final LinearLayout rootView;
+
+    /** Required view IDs, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {ProvisioningViewIds.iv_5g, ProvisioningViewIds.iv_signal, ProvisioningViewIds.tv_wifi_saved, ProvisioningViewIds.tv_wifi_ssid};
 
     /**
      * The first ImageView argument is wifi5gIcon, which matches the lookup order rather than the
@@ -73,8 +76,23 @@
             // on every path that reaches the throw.
             i = ProvisioningViewIds.iv_5g;
         }
-        // Only the first missing view in lookup order is reported.
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Every missing view is reported, starting with the first one in lookup order.
+        String names = missingViewNames(view, i);
+        str = (names.indexOf(',') < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names);
         throw new NullPointerException(str);
     }
+
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
